Cases can only be managed by editing config.yml by hand. There is no way to create or delete a case from code. There is no way to list the cases that exist or read how many keys a player holds. Keys cannot be spent without the balance going below zero. On a config with no Cases section, even a plain lookup by name or by block fails with an exception instead of finding nothing.

Commands need all of this to manage cases in game and to open a case for a key. The wanted outcome:

- create and delete cases
- list every case and read a case's name
- read a player's key balance
- take keys only when the player has enough
- treat a missing Cases section as "no cases"

Right now a Case is only ever produced by getCaseByName or getCaseByLocation. Both walk the keys of the Cases section returned by getConfigurationSection("Cases"). Nothing in the class can bring a new key into that section or drop one. So the set of cases is whatever an administrator typed into config.yml. On top of that, both lookups dereference the section directly. A config that has never had a Cases section makes either lookup throw a NullPointerException rather than return null.

On the key side, the class can add keys and overwrite them, but it cannot report them. addKeys reads the balance through getInt(keysPath(player)), yet that number never leaves the class. A command that opens a case for a key has no safe way to spend one. It would have to call addKeys with a negative amount, and that happily takes a player from 0 to -1.

The feature I want is case management within this class's own job. It covers creating a case, deleting it, listing all cases, exposing the configured name, reading a balance, and taking keys conditionally. Because creating a case must work on a fresh config, a missing Cases section has to become a legitimate state meaning "no cases". It can no longer be a crash. I put that in one private helper, caseNames, which returns the section's keys or an empty set when getConfigurationSection("Cases") gives null. Both lookups and the new listing iterate over it. The one caller-visible change in existing behaviour follows from this: on a config without a Cases section, getCaseByName and getCaseByLocation return null, and the has methods return false, instead of throwing. The old "Needs a Cases section" remark in getCaseByName becomes false, so I rewrite that comment.

For creation I considered adding a separate section-building call. Instead I store an empty Locations list through the existing setLocations. In the Bukkit configuration model, setting a nested path creates the intermediate sections. So set("Cases.Gold.Locations", []) makes both Cases and Gold appear as keys, and save writes them out. It also reuses the exact path and save step the class already uses for blocks. Nothing new about the stored format is introduced: an empty Locations list is what getStringList already reads back as "no blocks".

createCase has to respect the existing rule that names match without regard to letter case. If getCaseByName already finds a match, I return that case under its configured spelling rather than storing a second key that differs only in case. That would make the earlier key shadow the new one in lookups. Only when nothing matches do I store the name as given.

I reject an empty name and any name containing a dot with an IllegalArgumentException. A dot would split "Cases." + name into deeper path segments, and the keys and blocks would then land in a nested section rather than under one case. With this, the field comment's promise still holds: name is always a key exactly as spelled in config.yml. I widen that comment to say that createCase stores the key before handing out the instance.

delete sets "Cases." + name to null and saves. That removes the case along with its keys and its blocks, so getCaseByLocation stops finding it at once. The instance keeps its name, though. A later addLocation or setKeys through a stale reference would write the path again and effectively recreate the case. I document that in the method's comment rather than inventing a deleted flag, which would have to be checked in every method.

getKeys simply returns getInt(keysPath(player)), so an unknown player reads as 0, matching what addKeys already assumes. takeKeys reads the balance, refuses with false when it is below the amount, and otherwise stores the difference through setKeys and returns true. When it refuses, nothing is written and nothing is saved. A negative amount would turn "take" into "give" and slip past the balance check, so I reject it with IllegalArgumentException. Player names stay case-sensitive exactly as in keysPath, so Steve and steve remain separate balances.

Two examples. On a config with no Cases section, getCaseByName("Gold") today throws a NullPointerException. Afterwards it returns null. createCase("Gold") then stores Cases.Gold.Locations as an empty list and returns a case whose getName() is "Gold". createCase("gold") after that returns a case named "Gold" and writes nothing. For keys, with Steve holding 3 in Default, takeKeys("Steve", 1) leaves 2 and returns true. With Steve holding 0, the same call returns false and the stored value stays absent, where addKeys("Steve", -1) would today have stored -1.

Nothing else in the class needs to change. addKeys, setKeys, addLocation, removeLocation, keysPath and toBlock keep their code. The existing command code keeps compiling and behaving the same, since it only uses the lookups and the key and location mutators. A test should pin down several things:

- A lookup on an empty config returns null rather than throwing.
- createCase with a differently cased existing name returns the existing spelling.
- A name with a dot is rejected.
- getCases lists cases in key order.
- delete makes both the name and a previously added block unfindable.
- takeKeys refuses without saving when the balance is short, and leaves exactly the difference when it succeeds.

@@ -5,7 +5,10 @@
  */
 package net.zaltarel.dc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.zaltarel.tools.CustomConfig;
 
@@ -14,7 +17,8 @@
 // A case is a key of config.yml's Cases section: its players' keys and the blocks that open it.
 public class Case {
     /**
-     * Always a key exactly as spelled in config.yml, because only the lookups create instances.
+     * Always a key exactly as spelled in config.yml, because only the lookups and createCase create
+     * instances, and createCase stores the key before handing one out.
      */
     private final String name;
 
@@ -28,9 +32,9 @@
 
     // Ignores letter case and gives the case under its configured name.
     public static Case getCaseByName(String name) {
-        // Needs a Cases section in config.yml; the first key that matches wins, so two keys
-        // differing only in letter case give the earlier one in key order.
-        for (String caseName : CustomConfig.getConfig().getConfigurationSection("Cases").getKeys(false)) {
+        // The first key that matches wins, so two keys differing only in letter case give the
+        // earlier one in key order. Without a Cases section in config.yml there is no case at all.
+        for (String caseName : caseNames()) {
             if (caseName.equalsIgnoreCase(name)) {
                 return new Case(caseName);
             }
@@ -38,12 +42,36 @@
         return null;
     }
 
+    // Every configured case, in key order.
+    public static List<Case> getCases() {
+        List<Case> cases = new ArrayList<>();
+        for (String caseName : caseNames()) {
+            cases.add(new Case(caseName));
+        }
+        return cases;
+    }
+
+    // Gives the case already matching the name, ignoring letter case, or stores a new one with no
+    // keys and no blocks under the name as given.
+    public static Case createCase(String name) {
+        if (name.isEmpty() || name.contains(".")) {
+            throw new IllegalArgumentException("Invalid case name: " + name);
+        }
+        Case existing = getCaseByName(name);
+        if (existing != null) {
+            return existing;
+        }
+        Case donateCase = new Case(name);
+        donateCase.setLocations(new ArrayList<>());
+        return donateCase;
+    }
+
     public static boolean hasCaseByLocation(Location location) {
         return getCaseByLocation(location) != null;
     }
 
     public static Case getCaseByLocation(Location location) {
-        for (String caseName : CustomConfig.getConfig().getConfigurationSection("Cases").getKeys(false)) {
+        for (String caseName : caseNames()) {
             Case donateCase = new Case(caseName);
             // A fractional position counts as its block: (1.5, 64.5, -1.5) in world gives
             // world;1;64;-2.
@@ -61,6 +89,36 @@
 
     public void setKeys(String player, int amount) {
         CustomConfig.getConfig().set(keysPath(player), amount);
+        CustomConfig.save();
+    }
+
+    // A player with no entry holds 0 keys.
+    public int getKeys(String player) {
+        return CustomConfig.getConfig().getInt(keysPath(player));
+    }
+
+    // Takes the keys only if the player holds that many, so a balance never drops below zero;
+    // true when they were taken, and nothing is saved otherwise.
+    public boolean takeKeys(String player, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        int keys = getKeys(player);
+        if (keys < amount) {
+            return false;
+        }
+        setKeys(player, keys - amount);
+        return true;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    // Drops the case with its keys and blocks from config.yml. The instance keeps its name, and a
+    // later change through it stores the case again.
+    public void delete() {
+        CustomConfig.getConfig().set("Cases." + name, null);
         CustomConfig.save();
     }
 
@@ -90,6 +148,14 @@
         CustomConfig.save();
     }
 
+    // The keys of the Cases section, or none while config.yml has no such section.
+    private static Set<String> caseNames() {
+        if (CustomConfig.getConfig().getConfigurationSection("Cases") == null) {
+            return Collections.emptySet();
+        }
+        return CustomConfig.getConfig().getConfigurationSection("Cases").getKeys(false);
+    }
+
     // A block position as it is stored: world;x;y;z.
     private static String toBlock(Location location) {
         return location.getWorld().getName() + ";" + location.getBlockX() + ";" + location.getBlockY() + ";"
